The counters get less coverage than the sensors. Today they are checked only against the running queue manager and an unknown queue. Nothing shows that a counter fails cleanly when the connection is refused. Nothing shows that a counter keeps its own value while another job runs. The ping is also never run next to a held job. A mix-up of results between overlapping jobs, or a counter that hangs or returns a value on a refused port, would go unnoticed. The tests should cover these cases for both counters and the ping, and they should keep every check that exists today.

The test class already has the tools for both questions. `nothingListening` is a port whose socket is closed at once, so a connection to it is refused. `whileHeld` starts a job on a held queue manager, waits until that job's thread is inside the agent, runs a second job, and only then starts the held manager. The class uses these tools for discovery and for the status sensor. The counters never use them. The ping uses the refused port but never the held one.

Look at `countersReadQueueDepthAndChannelMessagesOfNamedObjects` as it stands. The queue counter on APP.ORDERS must give 42 and the channel counter on TO.QM2 must give 128, both on `running` with a delta of 0. A queue named NO.SUCH.QUEUE must raise a `VxGeneralException` whose message contains 2085. That is the whole test. Neither counter is ever pointed at `nothingListening`. Neither is ever run while a job on another manager is still waiting.

The ping test is similar. It checks a positive sample on `running` and a `VxGeneralException` on `nothingListening`, and nothing more.

The probable risk follows from the way `plugin(port)` builds its plug-in. The plug-in reads host and port from a settings list, while the probes take host, port and channel in their params map. If anything in the module held the last connection, or the last answer, on something shared across calls, overlapping jobs could swap values. Discovery and the status sensor are guarded against that here. The counters are the most exposed, because they return plain numbers, and a wrong number looks like a valid sample.

For the refused connection I want the same helper style as `probeFailure`. That helper takes a `SensorProbingModule`, calls `probe(null, 1L, params, 5000, false, true)`, returns the message of the `VxGeneralException`, and calls `fail` if the probe returns normally. The counters are a different type, `CounterProbingModule`, with a probe of the same shape. The existing try/catch already shows that this probe throws `VxGeneralException`. So I add a sibling, `counterFailure`, with the same contract and its own fail text, "counter passed".

I considered widening `probeFailure` into one helper that takes a `Callable`. That would force every existing sensor call site to wrap its probe in a lambda, only to save one small method. It would also change lines that do not need to change. Two parallel helpers read better and leave the status checks untouched.

I keep the existing try/catch for NO.SUCH.QUEUE exactly as it is. It fails with "unknown queue counted", and its comment explains where 2085 comes from. Rewriting it through the new helper would not make it stricter, so I leave it alone.

For the refused connection I only require the exception, as the ping test does, and not any message. The comment above the ping assertions already says that for the unreachable port only a `VxGeneralException` is required, whatever its message. I say the same for the counters.

For the held cases I want each counter to be the held job in turn. First the queue counter on a held manager asks for APP.ORDERS while the channel counter reads TO.QM2 on `running`, and the held result must still be exactly 42. Then the roles swap: the channel counter waits on its held manager while the queue counter reads `running`, and it must still give exactly 128. If the held job ever came back with the other job's value, each assertion would catch it. With one order only, 42 against 128, a swap would fail only one way round.

A third held case runs a failing job in between: `counterFailure` on `nothingListening`. The reason is that `whileHeld` calls `other.call()` on the test thread before starting the held manager. If `other` threw, the held job would never get its answer. So a job that expects failure has to catch that failure inside itself and return normally. `probeFailure` and `counterFailure` both do this. I write that rule into the `whileHeld` doc, because the new cases rely on it and a later author could miss it.

Each `held()` call builds a new `StandInQueueManager` from the same stubs/queue-manager.txt as `running`. That is why 42 and 128 are the right values for the held managers too. A manager can be started only once, when `whileHeld` lets it answer, so every held case needs its own `held()`. I note that in the doc of `held()`.

Two examples. `counterFailure(queue, params(nothingListening, "name", "APP.ORDERS"))` gets a refused connection. It should return the exception's message, which the test ignores. If the counter ever returned a number there, `fail("counter passed")` would end the test. The queue counter on the first held manager returns 42. If the channel reading meanwhile leaked into it, it would return 128, and `assertEquals(42f, ..., 0f)` would fail.

The ping gets one held case. A ping on the held manager waits while `probeFailure(ping, params(nothingListening))` runs as the other job, and the held ping must still return a positive sample. That checks that a refused connection in between does not spoil a waiting connection. The `> 0` comparison on the generic result works the same way it already does in the status test.

Some things have to stay exactly as they are. The lambdas capture `queue`, `channel`, `ping` and each held manager. All of them are locals assigned once, so they are effectively final. The timeout stays 5000 everywhere, as in the other probes. `params` is called with an even number of arguments in every new call. The new assertions on the counter results use the float overload with a delta of 0, just as the existing counter checks do. The class comment already explains `whileHeld`, so it needs one more sentence saying which jobs now take a turn with it and which face the port with no listener. No existing assertion is weakened, and no test name changes.

@@ -5,7 +5,9 @@
  * failures: one manager answers from the response file, and the other answers with statuses that
  * make every status type fail. plugin(port) builds a fresh plug-in for each call, so a test
  * chooses its target only by port. whileHeld keeps one job waiting on a held manager while a
- * second job runs, then checks that the first job's result is still its own.
+ * second job runs, then checks that the first job's result is still its own. Discovery, the ping,
+ * the status sensor and both counters each take such a turn, and the ping and both counters also
+ * face the port with no listener.
  */
 package com.brireria.eNetworkManagementSystem.core.discovery;
 
@@ -136,8 +138,25 @@
 	}
 
 	/**
+	 * The counter counterpart of probeFailure: returns the message of the VxGeneralException that
+	 * the counter must raise, lets any other exception propagate, and fails if the counter returns
+	 * a value, so the final return is never reached.
+	 */
+	private static String counterFailure(CounterProbingModule counter, Map<String, Object> params) throws Exception {
+		try {
+			counter.probe(null, 1L, params, 5000, false, true);
+		} catch (VxGeneralException e) {
+			return e.getMessage();
+		}
+		fail("counter passed");
+		return null;
+	}
+
+	/**
 	 * Runs job on its own thread until it waits for the held queue manager's answer, runs other
-	 * meanwhile, then lets held answer and returns the job's result.
+	 * meanwhile, then lets held answer and returns the job's result. other must return normally,
+	 * or held is never started; a failure that other expects is caught inside it, as probeFailure
+	 * and counterFailure do.
 	 */
 	private static <T> T whileHeld(StandInQueueManager held, Callable<T> job, Callable<?> other) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
@@ -157,7 +176,11 @@
 		return task.get();
 	}
 
-	/** Listening on a free port, but answering only once started. */
+	/**
+	 * Listening on a free port, but answering only once started. Each call gives a new manager,
+	 * since whileHeld starts the one it holds, so a test holding several jobs calls it once per
+	 * job.
+	 */
 	private static StandInQueueManager held() throws Exception {
 		return new StandInQueueManager(0, Files.readAllLines(Paths.get("stubs/queue-manager.txt")));
 	}
@@ -241,6 +264,12 @@
 		// VxGeneralException is required, whatever its message.
 		assertTrue(ping.probe(null, 1L, params(running), 5000, false, true) > 0);
 		probeFailure(ping, params(nothingListening));
+
+		// A ping on the held manager waits while a ping of the unreachable port fails, and it must
+		// still pass once the held manager answers.
+		StandInQueueManager held = held();
+		assertTrue(whileHeld(held, () -> ping.probe(null, 1L, params(held.getPort()), 5000, false, true),
+				() -> probeFailure(ping, params(nothingListening))) > 0);
 	}
 
 	@Test
@@ -286,5 +315,27 @@
 			// failed response, carried by the PCFException from send, shows up here.
 			assertTrue(e.getMessage(), e.getMessage().contains("2085"));
 		}
+
+		// A refused connection fails both counters; as for the ping, only a VxGeneralException is
+		// required, whatever its message.
+		counterFailure(queue, params(nothingListening, "name", "APP.ORDERS"));
+		counterFailure(channel, params(nothingListening, "name", "TO.QM2"));
+
+		// Each counter in turn waits on a held manager while the other counter reads the running
+		// manager, and must still return the exact value of its own object, not the value the other
+		// job read meanwhile; the held managers answer from the same file as the running one.
+		StandInQueueManager heldQueue = held();
+		assertEquals(42f, whileHeld(heldQueue, () -> queue.probe(null, 1L, params(heldQueue.getPort(), "name", "APP.ORDERS"), 5000, false, true),
+				() -> channel.probe(null, 1L, params(running, "name", "TO.QM2"), 5000, false, true)), 0f);
+		StandInQueueManager heldChannel = held();
+		assertEquals(128f, whileHeld(heldChannel, () -> channel.probe(null, 1L, params(heldChannel.getPort(), "name", "TO.QM2"), 5000, false, true),
+				() -> queue.probe(null, 1L, params(running, "name", "APP.ORDERS"), 5000, false, true)), 0f);
+
+		// A counter that fails on the refused connection in between must not spill into the held
+		// job either.
+		StandInQueueManager heldAfterFailure = held();
+		assertEquals(42f, whileHeld(heldAfterFailure,
+				() -> queue.probe(null, 1L, params(heldAfterFailure.getPort(), "name", "APP.ORDERS"), 5000, false, true),
+				() -> counterFailure(channel, params(nothingListening, "name", "TO.QM2"))), 0f);
 	}
 }
